The walkman lyrics screen shows two dots under the pager, one for the cover page and one for the lyrics page. The dots only report which page is visible: tapping one does nothing, so the only way to switch pages is to swipe, which is awkward on the small dots row and not obvious to users. Tapping a dot should take the pager to that page, with a smooth scroll, and the dot highlight should follow as it does for swipes. Screens that want the old passive dots should be able to turn tapping off, before or after setup.

Today the presenter builds the indicator row in buildIndicatorLayout. It creates two ImageView dots with the mission_progress_oval drawable, gives them 4dp side padding and adds them to mLayoutIndicator. The only thing that changes them later is setIndicator, which onPageSelected calls so that the dot for the visible page gets the focused drawable. Nothing attaches a click listener to the dots, and a plain ImageView is not clickable by default. A tap on a dot is therefore ignored. The pager in mVpLrc can only be moved by swiping or by the setCurrentItem(1) call in initViews.

That is the gap. The dots look like controls, since they sit directly under the pager and mark the pages, but they only display state. With only two pages, tapping the other dot is the natural way to jump between the cover and the lyrics, and the presenter already holds everything it needs: the pager, the dots, and the page change listener that keeps the highlight in step.

I want each dot to know which page it stands for. The simplest way is to put the loop index into the dot's tag when it is built, with setTag(i). Then one shared View.OnClickListener can serve both dots. It reads the tag, checks that it is an Integer, and calls mVpLrc.setCurrentItem(position, true) when that position differs from getCurrentItem. The alternative the code suggests is to look the view up in mLayoutIndicator with indexOfChild. That works, but it ties the page index to the child order in the layout. The tag states the mapping where the dot is created, and it stays correct even if something else is ever added to the row.

I do not update the highlight in the click handler. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, and the existing onPageChangeListener already turns that into setIndicator(position). Taps and swipes then share one path for the highlight, and a tap cannot leave the dots out of step with the page. The same-position check is strictly redundant, because ViewPager would not fire onPageSelected for the current item. It still keeps a tap on the already active dot from starting a no-op scroll, and it makes the intent clear.

The option is a boolean field, mIndicatorClickable, which defaults to true, plus a public setter setIndicatorClickable. The default is on because the task is to make tapping work on the existing screen. WalkmanEnFragment constructs the presenter, sets the pager and the indicator layout, and calls init without any further setup, so it gets tappable dots without changes. Anyone who wants the old behaviour calls the setter with false.

The setter has to work both before and after init. Before init, mLayoutIndicator may still be null, or may hold no dots yet. In that case storing the flag is enough, because buildIndicatorLayout reads it when it creates the dots. After init, the dots already exist, so the setter walks the children of mLayoutIndicator and calls setClickable on each one. There is an ordering trap in buildIndicatorLayout: setOnClickListener makes a view clickable as a side effect. So setClickable(mIndicatorClickable) must come after setOnClickListener, or a false set before init would be silently overridden. The handler also checks mIndicatorClickable itself, so a stray performClick still does nothing while tapping is off.

The handler also returns early if mVpLrc is null. In practice the dots are only built inside initViews, which also uses the pager, so this is just cheap protection in a callback that the framework invokes, not something callers depend on.

destroy currently only calls mVpLrc.clearOnPageChangeListeners. With click listeners on the dots, it should detach those too, by setting each child's listener to null. The dots would otherwise hold a reference back to the presenter, and through it to the activity and both fragments, for as long as the indicator layout lives. destroy already assumes init has run, since it uses mVpLrc unguarded, and setLayoutIndicator is required before init. So walking mLayoutIndicator there follows the same contract. The class comment says destroy only detaches the page listeners, which stops being true, so I reword it and mention the tapping behaviour there. The comment on buildIndicatorLayout gains a sentence about the tag and the shared listener.

Two examples. Say the screen is on the lyrics page, position 1, and the user taps the left dot. Today nothing happens: the ImageView has no listener and is not clickable, so the page stays at 1 and dot 1 stays focused. With the change, the tag reads 0, which differs from getCurrentItem() of 1, so the pager smooth-scrolls to 0. onPageSelected(0) then calls setIndicator(0), which gives dot 0 the focused drawable and dot 1 the plain one. In the second example, the user taps the right dot while already on page 1. Today nothing happens, and with the change nothing happens either, because the position check short-circuits. With setIndicatorClickable(false) called after init, both dots become non-clickable and a tap on the left dot leaves the page at 1, as it does today.

Nothing else in the presenter changes. The padding arithmetic still gives 8px at density 2.0 and 12px at density 3.0. setIndicator still ignores positions of 2 and above. The forwarding methods invalidate, playAudio, startWalkman, stopWalkman and setType are untouched, and initViews still builds the dots before adding the page listener and opening page 1. Every call WalkmanEnFragment makes compiles and behaves as before, apart from the dots now reacting to taps. The only new import is android.view.View, for the click listener type.

A test should pin down these cases. After init, performing a click on child 0 of the indicator layout moves the pager to item 0, and child 0 then shows the focused drawable. Clicking child 1 while on item 1 leaves the item unchanged. setIndicatorClickable(false) called before init leaves both dots non-clickable after init, which checks the ordering against setOnClickListener. The same call after init turns both existing dots non-clickable, and a performClick on a dot does not move the pager. After destroy, clicking a dot no longer changes the pager's item.

@@ -3,11 +3,13 @@
  * of two dots that shows which page is selected. Both fragments get the same audio presenter.
  * setViewPager and setLayoutIndicator must be called before init, because initViews uses those
  * views directly. The invalidate, playAudio, startWalkman and stopWalkman calls pass straight
- * through to the fragments, so they need init to have run first. destroy only detaches the page
- * listeners.
+ * through to the fragments, so they need init to have run first. destroy detaches the page
+ * listener and the dots' click listeners. Tapping a dot moves the pager to that page unless
+ * tapping has been turned off with setIndicatorClickable(false).
  */
 package com.evmevex.ustudy.ui.home.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private ViewPager mVpLrc;
     private FragmentEnWalkmanLrcFragment mLrcFragment;
     private FragmentEnWalkmanCoverFragment mCoverFragment;
+    private boolean mIndicatorClickable = true;
 
     /**
      * The activity supplies the fragment manager and resources and is passed on to the fragments'
@@ -48,6 +51,20 @@
 
     public void setLayoutIndicator(LinearLayout layoutIndicator) {
         this.mLayoutIndicator = layoutIndicator;
+    }
+
+    /**
+     * Controls whether tapping a dot moves the pager to that page. Tapping is on by default. May be
+     * called before or after init; dots that already exist are updated at once.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.mIndicatorClickable = clickable;
+        if (mLayoutIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
+            mLayoutIndicator.getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void init() {
@@ -134,9 +151,32 @@
     };
 
     /**
+     * Moves the pager to the page whose dot was tapped. The page index is read from the dot's tag;
+     * the focused dot is updated by onPageSelected once the pager moves to the new page.
+     */
+    View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mIndicatorClickable || mVpLrc == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != mVpLrc.getCurrentItem()) {
+                mVpLrc.setCurrentItem(position, true);
+            }
+        }
+    };
+
+    /**
      * The 4dp side padding is converted to pixels with rounding. At density 2.0 that is (int)(8.0
      * + 0.5) = 8px, and at density 3.0 it is (int)(12.5) = 12px. Two dots are added, and dot 1
-     * starts focused for the lyrics page.
+     * starts focused for the lyrics page. Each dot carries its page index as its tag and shares one
+     * click listener; whether it reacts to taps follows the current clickable setting.
      */
     private void buildIndicatorLayout() {
         int indicatorCnt = 2;
@@ -149,6 +189,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             indicator.setAdjustViewBounds(true);
             indicator.setPadding(padding, 0, padding, 0);
+            indicator.setTag(i);
+            indicator.setOnClickListener(onIndicatorClickListener);
+            indicator.setClickable(mIndicatorClickable);
             mLayoutIndicator.addView(indicator);
         }
         setIndicator(1);
@@ -173,5 +216,8 @@
 
     public void destroy() {
         mVpLrc.clearOnPageChangeListeners();
+        for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
+            mLayoutIndicator.getChildAt(i).setOnClickListener(null);
+        }
     }
 }
